The limits of a circle post, 300 characters and three images, are written out separately wherever the publish screen needs them: the length counter, the submit check, its message, the image grid and the image picker. Changing one and missing another would leave the screen contradicting itself. The picker also works out how many images may still be chosen in a needlessly roundabout way. Each limit should be stated once, and the remaining image count should be plain to read. Nothing the user sees should change: same counter, messages, selection counts and permission behaviour.

The screen enforces two limits, and neither has a single home. The number 300 sits in the counter as a string literal, in the submit condition as an integer, and in the rejection message as a string again. The number 3 is passed to the image grid and then declared afresh as a local called maxSize in the click handler for an empty image slot. Nothing ties these together, so raising the text limit means finding three places, two of which a search for an integer comparison would not turn up.

The picker code has a second problem, which is its shape. It loops i from 0 up to but not including maxSize, looks for the i that equals the current number of images, and then computes maxSize - i. Once the match is found, i simply is the image count, so the loop is a subtraction with a range check wrapped around it. A reader has to work through the loop, the equality test and the break to see that, and the existing comment spends three lines explaining it.

I want two private constants on the activity, MAX_CONTENT_LENGTH and MAX_IMAGE_COUNT, used everywhere the literals stand now. Both values belong to this screen's rules, so private is enough and nothing outside needs to know them. An alternative for the images would be to ask the grid for its own maximum, but that makes the picker depend on a view having been configured beforehand. Giving both the grid and the picker the same constant is more direct and keeps the two limits declared side by side.

For the picker I replace the loop with maxSelectCount = MAX_IMAGE_COUNT minus the size of the list, and return early when that is zero or less. I also move it into a small private method, openImagePicker, because the handler is a switch over view ids and the permission check is nested deeply inside one of its cases. The case then only decides whether the clicked position is empty, and the method decides whether there is room and permission.

With one image already in the list, the present loop skips i = 0, matches at i = 1 and passes 3 - 1 = 2 to the selector. The new subtraction gives 3 - 1 = 2 directly, which is above zero, so the selector starts with 2 as well. With an empty list both forms give 3. The other arguments to the selector, 1, true, false and false, stay exactly as they are, since they have nothing to do with the limits.

The full and overfull cases need the same care. With three images no i in the loop matches, so nothing happens at all: no selector and no permission message. The new count is 0 and the method returns before it looks at the permission, so that silence is kept. If the list somehow held four files, the loop would again find nothing, while the subtraction gives -1. That is why the guard tests for zero or less and not just for zero. The order matters too: checking the permission first would show the no-permission message on a full grid, which does not happen today.

The text limit is simpler, but I keep the comparison exactly as it is, with <= and the emptiness check in front. A post of 300 characters passes and one of 301 is refused, before and after. The counter concatenates the length, a slash and the limit. Because the slash is a string, putting an integer constant after it still yields text, so twelve characters show 12/300 and 301 characters show 301/300. The message likewise reads 请输入300字以内的内容 whether the middle part is a literal or the constant.

Several comments would go stale or undercut the point of this work. The one above the grid setup says the picker logic lives in onItemClick, which stops being true once it moves. The comments by the counter and the submit check repeat 300 in prose, so I reword them to speak of the limit, keeping 12/300 only as an example. The long explanation of the loop goes away with the loop, and a shorter note about free slots takes its place in the new method.

I leave the rest of the submit flow alone. Inverting the check into an early exit would flatten it a little, but it would re-indent the whole upload branch for no gain in how the limits are expressed. Other screens only open this activity by its class, and no public or overridden method changes its signature, so they are unaffected.

If tests are written for this, they should pin the boundaries. For the picker that means list sizes 0, 1, 2 and 3 giving selection counts 3, 2, 1 and no start at all, plus a full list without permission producing no message, and a list with room but no permission producing the existing one. For the text it means empty, 300 and 301 characters at submit, and the counter's exact wording.

@@ -38,6 +38,11 @@
 
 public class FriendsPublishContentActivity extends BaseActivity implements RecycleViewItemListener {
 
+    // Limits of one circle post. The counter, the submit check, the image grid and the picker all
+    // read them from here.
+    private static final int MAX_CONTENT_LENGTH = 300;
+    private static final int MAX_IMAGE_COUNT = 3;
+
     Button submitButton;
     AddImgRecyclerView imageRecycler;
     EditText contentEdit;
@@ -70,9 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against the 300 limit, for example 12/300. Typing past
-                // 300 is not blocked here, but submit rejects it.
-                hintText.setText(s.length() + "/" + "300");
+                // Shows the current length against the limit, for example 12/300. Typing past the
+                // limit is not blocked here, but submit rejects it.
+                hintText.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -83,8 +88,8 @@
         submitButton = (Button) findViewById(R.id.submitAuditBtn);
         imageRecycler = (AddImgRecyclerView) findViewById(R.id.addImgRecyclerView);
         imageRecycler.setListener(this);
-        // Caps the image grid at three, the same count used by the picker logic in onItemClick.
-        imageRecycler.setMaxSize(3);
+        // Caps the image grid at the same count that openImagePicker works from.
+        imageRecycler.setMaxSize(MAX_IMAGE_COUNT);
         rightIcon.setImageResource(R.mipmap.title_jl);
         titleView.setText(R.string.circle_of_friends);
         backView.setOnClickListener(this);
@@ -107,8 +112,8 @@
                 break;
             case R.id.submitAuditBtn:
                 String reason = contentEdit.getText().toString();
-                // Empty text or text longer than 300 characters stops here with a message.
-                if (!TextUtils.isEmpty(reason) && reason.length() <= 300) {
+                // Empty text or text longer than the limit stops here with a message.
+                if (!TextUtils.isEmpty(reason) && reason.length() <= MAX_CONTENT_LENGTH) {
                     List<File> images = imageRecycler.getDatas();
                     showProgress();
                     if (images.size() > 0) {
@@ -130,7 +135,7 @@
                         publishCircle(UserManager.getUserId(), reason, null);
                     }
                 } else {
-                    ToastUtils.show("请输入" + "300" + "字以内的内容");
+                    ToastUtils.show("请输入" + MAX_CONTENT_LENGTH + "字以内的内容");
                 }
                 break;
         }
@@ -185,27 +190,28 @@
 
     }
 
+    private void openImagePicker() {
+        // The picker may select as many images as there are free slots, for example 2 when one is
+        // already added. With no free slot nothing opens and no message is shown.
+        int maxSelectCount = MAX_IMAGE_COUNT - imageRecycler.getDatas().size();
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ImageSelectorActivity.start(this, maxSelectCount, 1, true, false, false);
+        } else {
+            ToastUtils.show("您没有权限哦！");
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         File item = imageRecycler.getItem(position);
         switch (view.getId()) {
             case R.id.image:
-                // The picker opens only for a position with no file. The loop finds the i equal to
-                // the current image count, so the picker may select 3 - count images, for example
-                // 2 when one is already added. With three images no i matches and nothing opens.
+                // The picker opens only for a position with no file.
                 if (item == null) {
-                    int maxSize = 3;
-                    for (int i = 0; i < maxSize; i++) {
-                        if (imageRecycler.getDatas().size() == i) {
-                            int maxSelectCount = maxSize - i;
-                            if(hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                ImageSelectorActivity.start(this, maxSelectCount, 1, true, false, false);
-                            }else {
-                                ToastUtils.show("您没有权限哦！");
-                            }
-                            break;
-                        }
-                    }
+                    openImagePicker();
                 }
                 break;
             case R.id.imageDel:
